Some row layouts used by the vitals list have no title view or no progress text: the cover or the progress bar is then the only thing showing that information, and a screen reader gets nothing useful from either. When a layout leaves out the title or the progress text, the cover should announce the book (and its authors when those are missing too), and the bar should announce its percentage.

The holder treats every view except the thumbnail as optional: titleView, authorsView and progressText are null-checked because some inflated layouts lack those ids. The thumbnail only ever gets an image, either the loaded cover or transparent, and an animated alpha on selection, and the progress bar only gets a numeric progress and a visibility. Neither gets a content description. In a layout with a title view and a progress text that is fine, because those text views are what accessibility services read. In a layout without them, the book's identity and the reading progress appear only as pixels, and a screen reader user hears an unlabeled image and, at best, a generic bar.

So the descriptions should follow the layout. When titleView is null the thumbnail is described by the book title, with the authors CSV appended after a comma when authorsView is absent as well and the authors are not empty. When progressText is null the visible progress bar is described by the same "42%" label the text would have shown. I deliberately do not touch the descriptions when the text views exist. Setting them anyway would make the title and percentage announced twice, and it could overwrite a description the layout itself provides. Because a holder keeps the same layout for its whole life, whether titleView or progressText is null never changes across rebinds, so a recycled row cannot keep a description from a different layout kind. Within one holder, every bind sets the description again, so a stale title from the previous book does not survive.

To keep the bar and the text from drifting apart, I compute the percentage label once as a local before the two progress blocks and use it for both. It keeps the existing format, the progress cast to int with a percent sign appended, and the comment explaining that moves with it. The progress text therefore reads exactly what it reads today. In the non-database branch the bar is INVISIBLE, which accessibility services skip, so that branch needs no description. When a later bind makes the bar visible again, it sets the label again.

For example, a row layout without title, authors or progress text ids, bound to a stored book titled "Dune" by "Frank Herbert" at progress 42.7: today the thumbnail has no description and the bar has none. With the change the thumbnail says "Dune, Frank Herbert" and the bar says "42%". In the usual layout with title, authors and progress text, the same book still shows "Dune", "Frank Herbert" and "42%" as text, and neither the thumbnail nor the bar is given a description. No caller passes anything new: the adapters in the feeds, the collection screen and the vitals screen construct the holder exactly as before.

A test should inflate a layout without the title and progress-text ids and check the thumbnail's and bar's content descriptions after binding. It should also check that a full layout leaves them unset, and that binding a book with empty authors gives the bare title with no trailing comma.

@@ -77,6 +77,17 @@
         else
             thumbnail.setImageResource(android.R.color.transparent);
 
+        // A layout without a title view leaves the cover as the only thing naming the book, so the
+        // cover carries the title (and the authors, when those are missing too) for screen readers.
+        // With a title view present the description stays as the layout sets it, so the title is
+        // not announced twice.
+        if(titleView == null) {
+            String title = v.getBookTitle();
+            String authors = v.getBookAuthorsCSV();
+            boolean withAuthors = authorsView == null && authors != null && !authors.isEmpty();
+            thumbnail.setContentDescription(withAuthors ? title + ", " + authors : title);
+        }
+
         if(titleView != null)
             titleView.setText(v.getBookTitle());
 
@@ -91,20 +102,25 @@
             accessView.setVisibility(getMode() == VitalListMode.All ? View.VISIBLE : View.GONE);
         }
 
+        // The value is cast to int before the percent sign is appended, so a progress of 42 reads
+        // "42%".
+        String progressLabel = ((int) v.getReadingProgress()) + "%";
         if(progressBar != null) {
             // Progress shows only for documents stored in the database. INVISIBLE keeps the space,
             // so the row layout does not shift.
             if(v.isDocumentInDatabase()) {
                 progressBar.setProgress((int) v.getReadingProgress());
+                // Without a progress text the bar is the only place the value appears, so it is
+                // described with the same label for screen readers.
+                if(progressText == null)
+                    progressBar.setContentDescription(progressLabel);
                 progressBar.setVisibility(View.VISIBLE);
             } else
                 progressBar.setVisibility(View.INVISIBLE);
         }
         if(progressText != null) {
             if (v.isDocumentInDatabase()) {
-                // The value is cast to int before the percent sign is appended, so a progress of
-                // 42 reads "42%".
-                progressText.setText(((int) v.getReadingProgress()) + "%");
+                progressText.setText(progressLabel);
                 progressText.setVisibility(View.VISIBLE);
             } else
                 progressText.setVisibility(View.INVISIBLE);
